The control-box tests only ever select one path row, and only ever cancel the Online question. A user can select several rows and place them Online together, and can cancel the first Offline question. Neither case is checked today, so a regression in the multi-row count message or in the Offline cancel path would pass unnoticed. The tests should be able to select several path rows by ID before pressing a button, and should cover Online of two selected paths and a cancelled Offline, as well as the existing cases.

Today the helper selectAndPress takes one path ID, finds its row, and calls setRowSelectionInterval(r, r) on the EDT before pressing the button. That replaces any earlier selection with exactly that one row. So every test in the class works on a single selected path. The result messages show the single-path case: the Online test expects "1 path(s) were successfully placed Online. 0 path(s) could not be placed Online." No test ever makes the counts exceed one. A control box that acts on several selected rows clearly has a loop over the selection, and a count in its message, that nothing here reaches.

The second gap is cancellation. cancelledOnlineChangesNothing switches TestSupport to clicking Cancel with answerDialogs(false), and restores OK in a finally. It covers only the Online button. The Offline button asks two questions, which offlineAsksTwiceThenPlacesThePathOffline shows by expecting KAPL02019 and KAPL02020 before the result KAPL02021. Cancelling Offline at the first question is a separate branch in the action and is not exercised at all.

For selection I keep the existing two-argument selectAndPress with its present signature, because every current test calls it that way. I add an overload that takes an array of path IDs, and the single-ID form delegates to it with a one-element array. The overload looks up all rows before entering the EDT, so an unlisted ID still fails through row's AssertionError naming the path. On the EDT it sets the first row with setRowSelectionInterval, which clears any earlier selection as today, and adds the rest with addRowSelectionInterval, the same way a control-click adds rows. For one ID this does exactly what the old helper did.

I could have changed the signature to a button first, then varargs of IDs. That reads well, but it reorders the arguments of every existing call for no gain, so I rule it out. The array overload keeps the old calls untouched and makes the multi-row call look deliberate at its call site.

One risk needs guarding. If the table's selection model allows only a single row, addRowSelectionInterval quietly replaces the selection instead of extending it. The multi-row test would then fail later, on a status or a message count, with a confusing cause. So right after the EDT call the helper asserts that getSelectedRowCount equals the number of IDs. For a single ID this is one against one, which setRowSelectionInterval guarantees, so the existing tests are not affected. It adds a check and loosens none.

The helper reads getSelectedRowCount off the EDT. It does so only after onEdt has returned, which the press comment describes as invokeAndWait, so the selection is settled by then. This matches how row and status already read the table from the test thread.

Passing an empty array would fail on rows[0] inside the EDT. Every caller passes at least one ID, and the single-ID delegate always does, so I leave that as it is rather than invent a meaning for "select nothing and press".

For cancellation I pull the answerDialogs(false), try and finally pattern out of cancelledOnlineChangesNothing into a small helper that selects one path and presses while Cancel is the answer. The comment about the finally putting OK back moves with it, because that is where the try and finally now live. The Online cancel test then calls the helper and keeps its Refresh and its assertion of Offline(C) for 000003 unchanged. The new Offline cancel test uses the same helper, so both cancel paths restore OK in the same way.

The multi-row test needs two paths of the first LU that are both Offline(C). From the existing tests I know 000003 starts at Offline(C) after the reset, and that Offline of 000001 leaves it at Offline(C). So the test first offlines 000001 with OK answers and asserts both statuses are Offline(C). It then clears the dialog list so that only the second action's messages are inspected, selects 000001 and 000003 together, and presses Online. It expects both statuses to read "Online", KAPL02017, and the text "2 path(s) were successfully placed Online. 0 path(s) could not be placed Online." The @Before reset puts the agent back, so offlining 000001 here cannot leak into other tests.

Here is what the inputs give. Under the current helper, a call for "000001" selects row(000001) alone, and there is no way to select 000003 as well. Under the new overload, the array of 000001 and 000003 selects both rows, the count assertion sees 2, and pressing Online should move both paths from Offline(C) to Online and report 2 successes. The call selectAndPress("000003", "Online") behaves as before: the one row is selected, the count is 1, and the button is pressed.

For the cancelled Offline test I do not assume the starting status of 000001. The test records status("000001") before pressing, presses Offline with Cancel as the answer, then presses Refresh and expects the same status text. Refresh matters because the table could show a stale or optimistic value. Reloading from the agent proves the agent's state did not change, which is why the Online cancel test refreshes too.

That test also checks the dialogs. TestSupport probably records a question's text even when it answers Cancel, so KAPL02019 should appear. KAPL02020, the second question, should not, because a Cancel at the first question ought to end the action. This pins down that cancelling does not simply fall through to the second confirmation. Whether the action really stops after the first Cancel still has to be confirmed against the Offline action, and the assertion will show it either way.

The class header comment says each test "selects a path row by ID and presses a button". With the overload and the cancel helper that is no longer the whole story, so I reword it to say one or more rows are selected and that dialogs are answered with OK or, where a test asks, with Cancel. The rest of the comment stays accurate.

Nothing outside the test class changes. No application behaviour, message text or data file is touched, and no existing assertion is dropped or relaxed. All existing calls keep their form, and the only extra check on them, the selected-row count, holds trivially for one row.

@@ -2,8 +2,9 @@
  * Exercises the control-box buttons of one running program as a click does, and checks the path
  * table and the message dialogs that result. The program is started once as admin, and its tree
  * and table are looked up once for all tests. Each test begins from the agent's data file. It
- * picks an LU by tree position, selects a path row by ID and presses a button, then reads back the
- * status text and the dialog texts that TestSupport recorded while answering them.
+ * picks an LU by tree position, selects one or more path rows by ID and presses a button, answering
+ * its dialogs with OK or, where a test asks for it, with Cancel, then reads back the status text
+ * and the dialog texts that TestSupport recorded while answering them.
  */
 package quameza;
 
@@ -73,8 +74,26 @@
     }
 
     private static void selectAndPress(String pathID, String button) throws Exception {
-        int r = row(pathID);
-        TestSupport.onEdt(() -> table.setRowSelectionInterval(r, r));
+        selectAndPress(new String[] { pathID }, button);
+    }
+
+    private static void selectAndPress(String[] pathIDs, String button) throws Exception {
+        // Rows are looked up before the EDT is entered, so an unlisted path fails here with its ID.
+        // The first row replaces any earlier selection and the rest are added to it, as a
+        // control-click adds rows.
+        int[] rows = new int[pathIDs.length];
+        for (int i = 0; i < pathIDs.length; i++) {
+            rows[i] = row(pathIDs[i]);
+        }
+        TestSupport.onEdt(() -> {
+            table.setRowSelectionInterval(rows[0], rows[0]);
+            for (int i = 1; i < rows.length; i++) {
+                table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        });
+        // If the table allowed one row only, each added row would replace the last; checking the
+        // count here makes such a test fail at the selection instead of at the statuses.
+        assertEquals(rows.length, table.getSelectedRowCount());
         press(button);
     }
 
@@ -86,6 +105,17 @@
         TestSupport.onEdt(b::doClick);
     }
 
+    /** Selects the path and presses the button while TestSupport clicks Cancel in every dialog. */
+    private static void selectAndPressCancelling(String pathID, String button) throws Exception {
+        // The finally puts OK back, so a failure here cannot leave later tests cancelling.
+        TestSupport.answerDialogs(false);
+        try {
+            selectAndPress(pathID, button);
+        } finally {
+            TestSupport.answerDialogs(true);
+        }
+    }
+
     @Test
     public void onlinePlacesTheSelectedPathOnline() throws Exception {
         showLu(0, 0);
@@ -94,6 +124,22 @@
         assertEquals("Online", status("000003"));
         String shown = TestSupport.dialogs().toString();
         assertTrue(shown, shown.contains("KAPL02017") && shown.contains("1 path(s) were successfully placed Online. 0 path(s) could not be placed Online."));
+    }
+
+    @Test
+    public void onlinePlacesEverySelectedPathOnline() throws Exception {
+        showLu(0, 0);
+        // Offline first, so that two paths of the first LU stand at Offline(C) together; the
+        // dialogs of that step are cleared so that only the Online messages are checked.
+        selectAndPress("000001", "Offline");
+        assertEquals("Offline(C)", status("000001"));
+        assertEquals("Offline(C)", status("000003"));
+        TestSupport.clearDialogs();
+        selectAndPress(new String[] { "000001", "000003" }, "Online");
+        assertEquals("Online", status("000001"));
+        assertEquals("Online", status("000003"));
+        String shown = TestSupport.dialogs().toString();
+        assertTrue(shown, shown.contains("KAPL02017") && shown.contains("2 path(s) were successfully placed Online. 0 path(s) could not be placed Online."));
     }
 
     @Test
@@ -120,16 +166,22 @@
     @Test
     public void cancelledOnlineChangesNothing() throws Exception {
         showLu(0, 0);
-        // TestSupport now clicks Cancel; the finally puts OK back, so a failure here cannot leave
-        // later tests cancelling.
-        TestSupport.answerDialogs(false);
-        try {
-            selectAndPress("000003", "Online");
-        } finally {
-            TestSupport.answerDialogs(true);
-        }
+        selectAndPressCancelling("000003", "Online");
         press("Refresh");
         assertEquals("Offline(C)", status("000003"));
+    }
+
+    @Test
+    public void cancelledOfflineChangesNothing() throws Exception {
+        showLu(0, 0);
+        String before = status("000001");
+        selectAndPressCancelling("000001", "Offline");
+        // Cancel at the first question ends the action, so the second question never comes.
+        String shown = TestSupport.dialogs().toString();
+        assertTrue(shown, shown.contains("KAPL02019") && !shown.contains("KAPL02020"));
+        // Refresh reloads the agent's state, so an unchanged status means the agent was not asked.
+        press("Refresh");
+        assertEquals(before, status("000001"));
     }
 
     @Test
